If the first page of the section can't be loaded when the screen opens, the user only gets an "Errore di connessione" toast. The grid is never set up and pulling it does nothing, and the same happens when the device is offline at start. The user must leave and reopen the screen. The empty grid should still accept a pull, so loading can be retried in place.

In onCreate the grid is wired up only inside the success path. The loader thread calls update(), then posts a runnable. That runnable hides the loading dialog and shows the toast if messages is null, and calls updateDisplay() only when the list was read. updateDisplay() is the only place that registers the OnRefreshListener, creates and sets the adapter, sets Mode.BOTH and hooks up item clicks. So after a failed first page the PullToRefreshGridView has no listener and no adapter, and a pull cannot start a GetDataTask. When Utils.isConnected returns false, the if block has no else, so nothing happens at all: no request, no message, no way to refresh.

For example, suppose the parser returns null for url + "?paged=1". Today the merge sets messages to null and leaves page at 1. The toast appears and the grid stays inert for good. With the fix, updateDisplay() runs anyway and the adapter's getCount returns 0 for the null list, so the grid is empty but in Mode.BOTH with a listener. A pull from the top sets page to 1 and GetDataTask requests "?paged=1" again. If that works, the merge replaces messages and advances page to 2, and the task's runnable calls notifyDataSetChanged. A pull from the bottom also works from this state, because page is still 1, so the merge replaces rather than appends and there is no addAll on a null list.

The fix is to always call updateDisplay() once the first attempt is over, keeping the toast when messages is null. I also give the offline case an else branch that builds the same empty grid and shows the same toast. A pull there simply goes through GetDataTask and, if the parser still cannot read the feed, reports the error again through the existing null branch. I considered retrying automatically instead, but a retry loop against a dead connection would spin. The pull-to-refresh the screen already offers is the natural retry control.

Once the grid is always built exactly once in onCreate, GetDataTask should not rebuild it. Its success branch calls updateDisplay() when page == 1, otherwise notifyDataSetChanged(). The merge posted by update() runs before that check and advances page on every successful read. So page can only still be 1 there if the first page failed, and then messages is null and the error branch runs instead. The rebuild is never taken, and it would only re-create the adapter and listeners if it were. I reduce that branch to a plain notifyDataSetChanged() with a comment saying the grid is built once. The null branch already calls adapter.notifyDataSetChanged(), and the adapter now always exists by the time any GetDataTask runs, because tasks start only from the listener that updateDisplay() registers.

A test should pin down three cases. A null first parse must still leave the grid with an adapter reporting zero items and a working refresh listener. A following successful pull must fill the grid and advance page to 2. Starting offline must show the error toast and an empty, pullable grid.

@@ -156,18 +156,24 @@
 						@Override
 						public void run() {
 							Dialog.hideLoadingDialog();
+							// The grid is set up even when the first page can't be read, so a
+							// pull can retry it; with a null list the adapter reports zero cells.
+							updateDisplay();
 							if (messages == null)
 								Toast.makeText(NewsGridActivity.this,
 										"Errore di connessione",
 										Toast.LENGTH_LONG).show();
-							else {
-								updateDisplay();
-							}
 						}
 					});
 				}
 			}.start();
 
+		} else {
+			// Nothing is requested without a connection, but the empty grid still accepts a
+			// pull, which starts from page 1.
+			updateDisplay();
+			Toast.makeText(NewsGridActivity.this, "Errore di connessione",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -398,11 +404,9 @@
 						Toast.makeText(NewsGridActivity.this, "Errore di connessione",
 								Toast.LENGTH_LONG).show();
 					} else {
-						if (page == 1)
-							updateDisplay();
-						else
-							adapter.notifyDataSetChanged();
-
+						// The grid is built once in onCreate; refreshes and later pages only
+						// change the list it already shows.
+						adapter.notifyDataSetChanged();
 					}
 				}
 			});
